When several of the chosen pages share a URL, the factor update's progress never finishes. Its total counts pages, while its done figure counts URLs, so the remaining count stays above zero after every URL has results. The shared URL is also handed over for updating once per page. Each distinct URL should be submitted once and counted once, and every page on it should still receive the results. The pages and their URLs should also be settled when the operation is created, so that changes to the caller's collection during a long run don't affect who gets results.

The trouble is a mismatch of units. The constructor stores `pages.size()` in `urlCount`, so the base is a number of pages. `getAnalysedUrlCount` returns `getFactorResults().size()`, and the completion callback looks results up by URL, so that figure is a number of distinct URLs. `getRemainingUrlCount` subtracts the second from the first. The two agree only while every page has its own URL, and the comment in the callback already admits that two pages may share one.

Take three pages, two on URL A and one on URL B. Today the superclass gets the list A, A, B and `urlCount` is 3. Once A and B both have results, the analysed count is 2 and the remaining count is 1, and it stays there. With distinct counting the superclass gets A, B, the base is 2, and the same finished state gives 2 analysed and 0 remaining. Midway it is wrong too: 10 pages on 8 URLs with 4 done report 6 remaining, where 4 is right. The controller that runs this operation puts both figures straight into labels, so a user sees the leftover.

The smallest repair would be a `distinct()` on the URL stream and a second distinct count for the field. I don't like that, because the callback would still walk the caller's `pages` collection at the end and ask each page for its URL again. The constructor takes the URL list at the start but the callback reads the collection at completion, so a collection emptied in between leaves every page without its values, and a page whose URL has changed is looked up under an address nobody submitted. One grouping of pages by URL, built once, can serve the submitted list, the count and the write-back together, and the three can't drift apart.

Java shapes the rest. The grouping is needed as an argument to `super(...)`, inside the callback and for the field, and nothing can be stored before the superclass constructor runs. So the public constructor keeps its signature and delegates to a private one that receives the finished map. The two have different numbers of parameters, so there is no ambiguity, and the existing caller compiles as before. A static helper builds the map, since an instance method can't be called at that point.

For the map I want `LinkedHashMap`, so that URLs are submitted in the order in which they first occur among the pages. I fill it with `computeIfAbsent` in a loop instead of `Collectors.groupingBy`, because that collector rejects a null key while today's mapping to a list lets a null URL through. Failing in the constructor would be a new behaviour nobody asked for. Using the URL type as a hash key should be safe, as the results are already looked up by it, and the import of `UnicodeURL` is already there.

The write-back keeps its rules. A URL whose lookup gives null is skipped, so its pages keep their current values. Otherwise each result is applied to the popularity map of every page in the group. Pages are now visited URL by URL, not strictly in collection order, which shouldn't matter because each page is written through its own map. With no shared URLs the submitted list and both counts are what they are today. The comments that speak of a page count, including the worked example in `getRemainingUrlCount`, have to change with it.

A test should build the operation with two pages on one URL and one on another, and check that the remaining count starts at 2 and reaches 0 when both URLs have results, with both sharing pages holding the values. A second should clear the passed collection after construction and check that the pages are still filled on completion. A third should leave one URL without results and check that its pages are untouched. Whether the superclass already collapses repeated URLs still has to be checked, but submitting each one once is right either way.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared factor-update operation over the URLs of the given project pages and, when
  * results arrive, writes each page's results into that page's popularity map. The superclass gets
- * the page URLs, a per-URL callback that does nothing and a completion callback. The completion
- * callback looks results up by each page's URL, so a page with no results keeps its current
- * values. The page count is taken once at construction, and the progress getters compare it with
- * the number of URLs that have results so far.
+ * each distinct page URL once, a per-URL callback that does nothing and a completion callback. The
+ * completion callback gives a URL's results to every page grouped under it; pages of a URL with no
+ * results keep their current values. The grouping is fixed at construction, and the progress
+ * getters compare its URL count with the number of URLs that have results so far.
  */
 package com.calnobex.sitescan.util.operations;
 
@@ -18,9 +18,11 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Updates the chosen factors of the given pages of a project (see {@link UpdateFactorsCompositeOperation}); when it
@@ -28,37 +30,55 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UpdateRankingFactorsOperation extends UpdateFactorsCompositeOperation {
-    // Page count taken once in the constructor; it is the base that getRemainingUrlCount subtracts
-    // from.
+    // Number of distinct page URLs, taken once in the constructor; it is the base that
+    // getRemainingUrlCount subtracts from.
     private final int urlCount;
 
     public UpdateRankingFactorsOperation(WebsiteAuditorProject project, SearchEngineSettings searchEngineSettings,
                                          MozApiKeysSettings mozApiKeysSettings, Collection<WebsiteAuditorPage> pages,
                                          List<SearchEngineFactorType<? extends Comparable>> factorTypes,
                                          IProxifiedConnectionSettings connectionSettings, SearchEngineManager searchEngineManager) {
+        this(searchEngineSettings, factorTypes, connectionSettings, searchEngineManager, groupByUrl(pages));
+    }
+
+    // Takes the pages already grouped, so that the URL list, the callback and the count share one map.
+    private UpdateRankingFactorsOperation(SearchEngineSettings searchEngineSettings,
+                                         List<SearchEngineFactorType<? extends Comparable>> factorTypes,
+                                         IProxifiedConnectionSettings connectionSettings, SearchEngineManager searchEngineManager,
+                                         Map<UnicodeURL, List<WebsiteAuditorPage>> pagesByUrl) {
         super(connectionSettings, null, searchEngineManager, searchEngineSettings, factorTypes,
-                pages.stream().map(WebsiteAuditorPage::getUrl).collect(Collectors.toList()), url -> {
+                new ArrayList<>(pagesByUrl.keySet()), url -> {
                 }, results -> {
-                    for (WebsiteAuditorPage page : pages) {
-                        // Results are keyed by URL, so two pages with the same URL both receive
-                        // the same results; null means nothing was found for this page.
-                        List<RankingFactorResult> pageResults = results.get(page.getUrl());
+                    for (Map.Entry<UnicodeURL, List<WebsiteAuditorPage>> entry : pagesByUrl.entrySet()) {
+                        // All pages of the URL receive the same results; null means nothing was
+                        // found for this URL.
+                        List<RankingFactorResult> pageResults = results.get(entry.getKey());
                         if (pageResults != null) {
-                            pageResults.forEach(result -> result.apply(page.getPopularityMap()));
+                            entry.getValue().forEach(page ->
+                                    pageResults.forEach(result -> result.apply(page.getPopularityMap())));
                         }
                     }
                 });
-        this.urlCount = pages.size();
+        this.urlCount = pagesByUrl.size();
     }
 
-    /** The pages whose factors are updated so far. */
+    // Groups the pages by URL, keeping the order in which the URLs first occur.
+    private static Map<UnicodeURL, List<WebsiteAuditorPage>> groupByUrl(Collection<WebsiteAuditorPage> pages) {
+        Map<UnicodeURL, List<WebsiteAuditorPage>> pagesByUrl = new LinkedHashMap<>();
+        for (WebsiteAuditorPage page : pages) {
+            pagesByUrl.computeIfAbsent(page.getUrl(), url -> new ArrayList<>()).add(page);
+        }
+        return pagesByUrl;
+    }
+
+    /** The distinct URLs that have results so far. */
     public long getAnalysedUrlCount() {
         return getFactorResults().size();
     }
 
-    /** The pages still to update. */
+    /** The distinct URLs still without results. */
     public long getRemainingUrlCount() {
-        // For example, 10 pages with results for 4 URLs gives 6 remaining.
+        // For example, 10 pages on 8 URLs with results for 4 of them gives 4 remaining.
         return urlCount - getAnalysedUrlCount();
     }
 }
